Voice recording: the background check that reports volume and enforces the 60 s limit is not tied to the recording it was started for. If a new recording begins right after the last one ends, the old check can carry on into it, report volume twice and even cut it off using the old start time. If the user stops or cancels just as the limit is reached, the late limit stop still runs, notifies the listener again and may send a cancelled message. Each recording should be watched only by its own check, timed from its own start. Explicit start and stop calls must behave as before.

The monitor is a single Runnable held in a field, and everything it works with belongs to the model rather than to one recording. Its loop condition is mRecordStatus, it reads the amplitude through mRecorder, and it measures time from mStartRecodeTime. All three are reused by the next recording, so the thread has no means of telling whether the recording it sees is the one it was started for.

The first consequence comes from the sleep. When a recording stops, resetRecorder sets mRecordStatus to false, but the monitor only looks at the flag after its 50 ms pause. If another recording starts inside that pause, the flag is true again by the time the thread wakes. It never learns that anything ended, keeps looping, and startRecord launches a second thread beside it. The listener then receives onVolumeChange from two loops for one recording.

That window is narrow but reachable. The flag drops only in resetRecorder, which the header describes as the last step of stopRecord, so a press that queues up while the stop is still working can be handled immediately afterwards. Both the voice fragment and the voice presenter create this model and pass themselves as its listener, and touch handling probably drives both calls from the main thread, back to back.

The second consequence is worse, because mStartRecodeTime is written by the new monitor thread when it gets going. Until then a surviving loop measures against the previous recording. Suppose the first recording's monitor begins at 0, the user releases at 59.98 s and presses again at 59.99 s. The old thread wakes at 60.01 s, sees mRecordStatus true and, provided the amplitude read does not throw, computes 60.01, which is greater than 60. It calls stopRecord(false) and ends a recording that has barely begun.

Such a recording would also be lost without explanation. The header says the length, size and duplicate checks must all pass before anything is sent, and a recording of a few hundredths of a second presumably fails the length check. The user sees recording start and stop and gets no message.

The third problem needs no second recording at all. The loop decides that time is up without holding the lock, then calls the synchronized stopRecord. Say the length reads 60.03 while the user's own stopRecord(true) already holds the lock. The monitor waits, gets in afterwards, and runs a full stopRecord(false) on a recording that is already finished. The listener hears onRecordStop twice. Whether the cancelled file is then sent depends on what AudioRecorder.stop returns the second time, which still has to be checked, but a late limit should not be able to raise that question.

I considered making mRecordStatus volatile. That would settle visibility, which is a fair concern for an unsynchronized read in a loop, but a volatile flag that goes false and then true within 50 ms still looks true throughout to a sleeping thread. Interrupting the thread on stop would shorten the pause, yet it leaves the limit race alone, and stopRecord is itself called from the monitor thread, so it would sometimes interrupt itself.

Ignoring any stopRecord that arrives when nothing is being recorded would also hide the double stop. I do not want that, because it changes what outside callers get: today such a call still reaches onRecordStop, and a caller may lean on it to reset its view. The fault lies in the monitor's request, so that is where I put the check, and the public methods keep their behaviour.

So I give each recording its own monitor object. RecordMonitor holds the recorder it watches, its start time and a volatile mActive flag that only ever goes from true to false. Since the flag is never raised again, a sleeping thread cannot miss the end of its recording. resetRecorder retires the current monitor and clears mRecordMonitor along with mRecordStatus, which from then on only serves to make startRecord a no-op.

For the limit, the monitor goes through stopRecordAtLimit, which takes the model's lock and calls stopRecord(false) only if mRecordMonitor is still the asking monitor. The comparison and the stop happen under one lock, so nothing can slip between them. In the 60.03 example the user's cancel has already cleared the field, the comparison fails, and there is neither a second onRecordStop nor any attempt to send. In the 59.98 example the old thread wakes, finds mActive false and exits, while the new recording gets its full 60 s.

The order inside startRecord needs care. The listener could call stopRecord from within onRecordStart, and the lock is reentrant, so that call goes straight through. Today the thread launched afterwards finds mRecordStatus false and ends. If I built the monitor after the callback, it would be born active for a recording that is already over. Installing it before onRecordStart lets that stop retire it, and the thread then exits at once. Keeping it in a local variable also covers a listener that stops and starts again, since the outer call launches its own retired monitor and not the newer one.

Building the monitor there moves the start of the 60 s count from the beginning of the thread to just before onRecordStart. That is slightly earlier and closer to when the recorder really opens, so a slow callback no longer lengthens the recording. The comparison itself remains strictly greater than 60, so 60.5 fires and exactly 60 does not. When no listener is set there is still no monitor, as now.

I leave the volume formula alone: an amplitude of 1000 gives 41 before and after. An amplitude of 0 goes through a logarithm of zero and produces a very large negative number, which deserves a look of its own but has nothing to do with which recording is being watched. An exception in the loop still prints its trace and ends that thread, now without touching any other recording's monitor. A volume callback may still arrive just after a stop if the loop has already passed its check, and I accept that rather than call the listener under the lock from every pass.

A test should pin down the two interleavings. In one, a recording is stopped and another started within the 50 ms pause, and only one thread should report volume, with the second recording surviving past the first one's 60 s mark. In the other, a limit request arrives after stopRecord(true), and the listener should hear onRecordStop once with nothing sent. A stop made inside onRecordStart is worth a third case. All of them probably need a stand-in for AudioRecorder and some control over time, and the comments that describe the shared flag and the timing have to be brought into line as well.

@@ -3,9 +3,9 @@
  * on success, starts a monitor thread that reports volume every 50 ms and forces a send once 60 s
  * pass. stopRecord reads the recorded length and notifies the RecordListener. When not cancelled,
  * it sends through NSDKMsgUtils only if the length, size and duplicate checks all pass, then it
- * resets state. The synchronized start and stop methods share mRecordStatus with the monitor loop,
- * which ends when the flag turns false. As a PhoneStateListener it cancels recording when a call
- * rings or is taken.
+ * resets state. Each recording has its own monitor, which the synchronized start and stop methods
+ * install and retire, so a monitor ends with its recording and never stops a later one. As a
+ * PhoneStateListener it cancels recording when a call rings or is taken.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -32,13 +32,16 @@
  * isRecordNotIntercept()
  *
  * 开启录音监听.
- * startRecordingMonitorThread()
+ * startRecordingMonitorThread(RecordMonitor monitor)
  *
  * 获取录音时长
- * getRecordingTimeLength()
+ * RecordMonitor.getRecordingTimeLength()
  *
  * 判断是否超过最大录音时长.
- * recordTimeOutOfLimit()
+ * RecordMonitor.recordTimeOutOfLimit()
+ *
+ * 达到最大录音时长时停止并发送, 仅当该次录音仍在进行.
+ * stopRecordAtLimit(RecordMonitor monitor)
  *
  * 检测文件是否可以发送.
  * checkAndSendVoice()
@@ -68,7 +71,8 @@
     private boolean mIsCallComing;
     /**
      * True from the start of startRecord until resetRecorder; it makes startRecord a no-op
-     * meanwhile and keeps the monitor loop running.
+     * meanwhile. Used only under the lock of the synchronized start and stop methods; the monitor
+     * thread relies on the flag of its own RecordMonitor instead.
      */
     private boolean mRecordStatus;
     /**
@@ -83,10 +87,10 @@
 
     private Context mContext;
     /**
-     * Set when the monitor thread begins, so the 60 s limit counts from then rather than from
-     * AudioRecorder.start.
-     */
-    private long mStartRecodeTime = 0;
+     * Monitor of the recording in progress; null when nothing is recorded or no listener is set.
+     * stopRecordAtLimit compares it with the asking monitor to tell whose recording is running.
+     */
+    private RecordMonitor mRecordMonitor;
     private RecordListener mRecordListener;
 
     public VoiceModelImpl(Context context, RecordListener recordListener) {
@@ -198,9 +202,13 @@
                 mRecordListener.onRecordError();
                 return;
             }
-            // The monitor thread starts only after onRecordStart, and only when a listener is set.
+            // The monitor is installed before onRecordStart, so a stopRecord made inside that
+            // callback retires it. Its thread starts only after the callback, and only when a
+            // listener is set.
+            RecordMonitor monitor = new RecordMonitor(mRecorder);
+            mRecordMonitor = monitor;
             mRecordListener.onRecordStart();
-            startRecordingMonitorThread();
+            startRecordingMonitorThread(monitor);
         }
     }
 
@@ -276,6 +284,12 @@
 
     private void resetRecorder() {
         mRecordStatus = false;
+        // A retired monitor is never activated again, so its loop cannot slip into the next
+        // recording even if that one starts while the thread sleeps.
+        if (mRecordMonitor != null) {
+            mRecordMonitor.retire();
+            mRecordMonitor = null;
+        }
         mVoiceLength = 0;
     }
 
@@ -310,43 +324,81 @@
     /**
      * 开启录制监听线程,监听最大录制时间,已经音量大小回调
      */
-    private void startRecordingMonitorThread() {
-        new Thread(mRecordMonitor).start();
-    }
-
-    /**
-     * 是否超过最大录制时长
-     */
-    private boolean recordTimeOutOfLimit() {
-        // Example: 60500 ms since mStartRecodeTime gives 60.5, which exceeds 60 and makes the
-        // monitor send.
-        return getRecordingTimeLength() > 60.f;
-    }
-
-    /**
-     * 获取录制时长
-     */
-    private float getRecordingTimeLength() {
-        return Math.abs(System.currentTimeMillis() - mStartRecodeTime) / 1000f;
-    }
-
-    /**
+    private void startRecordingMonitorThread(RecordMonitor monitor) {
+        new Thread(monitor).start();
+    }
+
+    /**
+     * 达到最大录制时长时停止并发送, 仅当 monitor 所属的录音仍在进行
+     *
+     * The comparison and the stop share one lock, so a stop or cancel that gets in first wins and
+     * the late request does nothing.
+     */
+    private synchronized void stopRecordAtLimit(RecordMonitor monitor) {
+        if (mRecordMonitor == monitor) {
+            stopRecord(false);
+        }
+    }
+
+    /**
+     * 单次录音的监听, 只对应创建时的那一次录音
+     *
      * Each 50 ms pass reports (int)(ln(amplitude)^3) >> 3 as volume; an amplitude of 1000 gives ln
-     * ≈ 6.91, cube ≈ 329, shifted to 41. The stopRecord(false) at the limit resets mRecordStatus
-     * and ends the loop, and any exception also ends it.
-     */
-    private Runnable mRecordMonitor = new Runnable() {
+     * ≈ 6.91, cube ≈ 329, shifted to 41. The loop ends once the monitor is retired, which the stop
+     * at the limit also does, and any exception ends it too.
+     */
+    private class RecordMonitor implements Runnable {
+
+        private final AudioRecorder mMonitoredRecorder;
+        /**
+         * Taken when the monitor is created, just before onRecordStart; the 60 s limit counts from
+         * here.
+         */
+        private final long mStartRecodeTime;
+        /**
+         * Turns false once and stays so; volatile because the monitor thread reads it without the
+         * lock.
+         */
+        private volatile boolean mActive = true;
+
+        RecordMonitor(AudioRecorder recorder) {
+            mMonitoredRecorder = recorder;
+            mStartRecodeTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 录音结束, 不再监听
+         */
+        void retire() {
+            mActive = false;
+        }
+
+        /**
+         * 是否超过最大录制时长
+         */
+        private boolean recordTimeOutOfLimit() {
+            // Example: 60500 ms since mStartRecodeTime gives 60.5, which exceeds 60 and makes the
+            // monitor send.
+            return getRecordingTimeLength() > 60.f;
+        }
+
+        /**
+         * 获取录制时长
+         */
+        private float getRecordingTimeLength() {
+            return Math.abs(System.currentTimeMillis() - mStartRecodeTime) / 1000f;
+        }
+
         @Override
         public void run() {
             try {
-                mStartRecodeTime = System.currentTimeMillis();
-                while (mRecordStatus) {
+                while (mActive) {
                     if (mRecordListener != null) {
                         mRecordListener.onVolumeChange(
-                                (int) Math.pow(Math.log(mRecorder.getAmplitude()), 3) >> 3);
+                                (int) Math.pow(Math.log(mMonitoredRecorder.getAmplitude()), 3) >> 3);
                     }
                     if (recordTimeOutOfLimit()) {
-                        stopRecord(false);
+                        stopRecordAtLimit(this);
                     }
                     Thread.sleep(50);
                 }
@@ -354,7 +406,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Callbacks arrive on whichever thread calls startRecord or stopRecord, including the monitor
